Looking up a single publish environment by its id returns it without who last modified it or when, while the same environment taken from the full list carries both. A caller that shows one environment therefore presents an incomplete record and has to load the whole list to find the last change. The by-id lookup should return the modification user and date, in the same form as the list, whenever its stored query supplies both. If the query does not supply both, the lookup must keep working as it does now. The list results must not change.

The lookup by id and the full listing both turn a result row into a PublishEnvironment, but they do it with two separate blocks of setter calls. The listing reads seven columns: id, name, schema, creator, creation date, modifier and modification date. The lookup reads only the first five. A comment in the lookup admits as much, saying that the modifier and modification date are not mapped and keep their PublishEnvironment defaults, unlike the objects the listing builds.

The consequence is that the same record looks different depending on how it is fetched. Take a row with RDM_ENV_ID 7, ENVIRONMENT_NAME "QA", ENVIRONMENT_SCHEMA "RDM_QA", CREATED_BY "admin1" and MODIFIED_BY "editor2". From the listing, the object reports "editor2" as its modifier. From the lookup with id 7, the name, schema and creator are right, but the modifier is whatever a fresh PublishEnvironment holds, probably null, and the modification date is equally blank.

The obvious cure is to add the two missing setter calls to the lookup, and it is tempting because the listing already shows exactly what they look like. The danger is in the query. The statement text lives outside this class, and the two methods run different statements. If the by-id statement does not select MODIFIED_BY, asking the result set for it raises an SQLException, and the class header says every SQLException is rethrown as DaoException. A lookup that works today would then fail for every id that matches a row.

So I need the lookup to read those columns only when the result actually has them. JDBC offers that directly: ResultSetMetaData lists the column labels of the result, and a simple loop can tell whether a label is there. I prefer that to calling getString and catching the exception, because a caught SQLException cannot be told apart from a real read failure such as a lost connection, and hiding such a failure would be worse than the gap I am closing.

I compare against getColumnLabel rather than getColumnName, since the label is what getString resolves, including when a query uses an alias. The comparison ignores case for the same reason: JDBC label lookups are case-insensitive, so a driver that reports "modified_by" in lower case still satisfies getString("MODIFIED_BY"). Without equalsIgnoreCase the check could answer no on such a driver and silently leave the fields blank, even though the read would have succeeded.

The listing should not become lenient in the same way. Today it reads both modification columns unconditionally, so a listing query that lost one of them fails loudly. If I put the presence check inside a shared mapper, that failure would turn into blank fields with no signal. The check therefore belongs at the call in the lookup, and the listing keeps calling the modification mapping directly.

That leads to the shape of the code. One private helper, mapEnvironment, creates the object and fills the five columns both methods read. A second, mapModification, fills the modifier and modification date. A third, hasColumn, answers the metadata question. The two blocks can drift apart because each is written out in full, and having one place for each group of columns makes it harder for them to diverge.

I keep the read order the same as in the listing: id, name, schema, creator, creation date, then modifier and modification date. Some drivers have historically cared about columns being read left to right, and there is no benefit in disturbing the order. The dates still pass through DateFormatUtil.getFormattedDate on the string value, so the lookup's modification date comes out in the same display form as the listing's, which is what makes the two objects comparable.

Going back to row 7, the listing gives the same object as before, because it makes the same setter calls with the same values. The lookup now gives "QA", "RDM_QA", "admin1" and also "editor2", plus the formatted modification date, provided its statement selects both columns. If the statement selects only the five older columns, hasColumn returns false for MODIFIED_BY, mapModification is skipped, and the object is the one callers receive today.

I treat the two modification columns as a pair. A result with MODIFIED_BY but no MODIFIED_DATE leaves both fields at their defaults. Half of a modification record is of little use on a screen, and the listing supplies both together, so I see no reason for a finer rule. When no row matches the id, the body guarded by resultSet.next() never runs, so neither the mapping nor the metadata check is reached and the lookup still returns null.

One thing to check is a row whose MODIFIED_DATE is SQL NULL. The lookup will hand that null to getFormattedDate, which it does not do today for this column. The listing already passes the same value for the same row, so the utility probably copes with it, and I would rather have both paths behave identically than give the lookup a private rule. A test with such a row settles the question for both.

Callers need no alteration to compile. EnvironmentService holds the object through the PublishEnvironmentDao type, and all three helpers are private, so neither the interface nor any signature moves. The visible difference is that two fields that used to be blank may now be filled. A caller that fetches an environment, alters it and passes it on for update would now carry the earlier modifier along unless it sets a new one, and that is worth checking in the service. Whether the stored by-id statement already selects the two columns also has to be confirmed. If it does not, the fields stay blank until it does.

The comments need to follow. The header says that each method takes its own connection and runs one statement, which would not be true of helpers that only read an open result set, so it should speak of public methods. The note about unmapped modification fields has to go, replaced by one that explains when they are read. The lookup's Javadoc currently has no description at all, so it is a natural place to state the condition for callers.

For tests, I would pin four cases. A by-id result with all seven columns yields the modifier and the formatted date, equal to what the listing yields for the same row. A by-id result with only the five older columns yields the object without an exception. A result whose labels are in lower case still fills both fields. Finally, a listing result that lacks MODIFIED_BY still fails rather than returning blanks, so that the tolerance stays confined to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, updates and deletes publish environment records by running named SQL statements
  * loaded through SqlQueryLoader, and maps between PublishEnvironment objects and result columns.
- * Each method takes its own connection from ADSConnectionPool, binds parameters by position, runs
+ * The listing and the lookup by id share private helpers that map one row of an open result set.
+ * Each public method takes its own connection from ADSConnectionPool, binds parameters by position, runs
  * one statement and releases the statement, any result set and the connection in finally. The only
  * state the methods share is the static logger. Modification stamps are taken from
  * CommonDao.getDateTime(). Every SQLException is logged and rethrown as DaoException with the
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
 	 */
 	private static final Logger log = LogManager
             .getLogger(PublishEnvironmentDaoImpl.class);
+	/** Result column holding the user who last modified an environment. */
+	private static final String MODIFIED_BY_COLUMN = "MODIFIED_BY";
+	/** Result column holding the time of the last modification. */
+	private static final String MODIFIED_DATE_COLUMN = "MODIFIED_DATE";
     /**
      * <p>
      * This method is used to save the publish environment in database.
@@ -138,27 +144,9 @@
                     queryId);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-            	PublishEnvironment environment = new PublishEnvironment();
-                // getInt follows JDBC and returns 0 when RDM_ENV_ID is SQL NULL.
-                environment.setEnvironmentId(resultSet
-                        .getInt("RDM_ENV_ID"));
-                environment
-                        .setEnvironmentName(resultSet
-                                .getString("ENVIRONMENT_NAME"));
-                environment.setEnvironmentSchema(resultSet.
-                		getString("ENVIRONMENT_SCHEMA"));
-                environment.setCreatedBy(resultSet.
-                		getString("CREATED_BY"));
-                // Dates are read as strings and reformatted by DateFormatUtil, so the DTO carries
-                // display text rather than Timestamp values.
-                environment.setCreatedDate(DateFormatUtil
-                        .getFormattedDate(resultSet
-                                .getString("CREATED_DATE")));
-                environment.setModifiedBy(resultSet.getString("MODIFIED_BY"));
-                environment
-                        .setModifiedDate(DateFormatUtil
-                                .getFormattedDate(resultSet
-                                        .getString("MODIFIED_DATE")));
+                PublishEnvironment environment = mapEnvironment(resultSet);
+                // Read unconditionally: a listing query without these columns must fail.
+                mapModification(resultSet, environment);
                 publishEnvironmentList.add(environment);
             }
 
@@ -290,6 +278,11 @@
     }
 
     /**
+     * <p>
+     * This method is used to get a single environment based on environmentId.
+     * The modification user and date are filled when the stored query
+     * returns both columns.
+     * <p>.
      * @param       environmentId as input
      * @return      PublishEnvironment
      * @exception   DaoException
@@ -311,23 +304,13 @@
 
             // Only the first row is read; further matching rows are ignored.
             if (resultSet.next()) {
-                environment = new PublishEnvironment();
-                environment
-                        .setEnvironmentId(resultSet
-                                .getInt("RDM_ENV_ID"));
-                environment
-                        .setEnvironmentName(resultSet
-                                .getString("ENVIRONMENT_NAME"));
-                environment
-                        .setEnvironmentSchema(resultSet
-                                .getString("ENVIRONMENT_SCHEMA"));
-                // Modifier and modification date are not mapped here, so those fields keep their
-                // PublishEnvironment defaults, unlike the objects built by getAllEnvironments.
-                environment
-                .setCreatedBy(resultSet.getString("CREATED_BY"));
-                environment.setCreatedDate(DateFormatUtil
-                        .getFormattedDate(resultSet
-                                .getString("CREATED_DATE")));
+                environment = mapEnvironment(resultSet);
+                // The modification columns are read only when the stored query selects both;
+                // otherwise those fields keep their PublishEnvironment defaults.
+                if (hasColumn(resultSet, MODIFIED_BY_COLUMN)
+                        && hasColumn(resultSet, MODIFIED_DATE_COLUMN)) {
+                    mapModification(resultSet, environment);
+                }
             }
 
         } catch (SQLException e) {
@@ -340,4 +323,50 @@
         return environment;
     }
 
+    /**
+     * Builds an environment from the identity and creation columns of the
+     * current row.
+     */
+    private static PublishEnvironment mapEnvironment(ResultSet resultSet)
+            throws SQLException {
+        PublishEnvironment environment = new PublishEnvironment();
+        // getInt follows JDBC and returns 0 when RDM_ENV_ID is SQL NULL.
+        environment.setEnvironmentId(resultSet.getInt("RDM_ENV_ID"));
+        environment.setEnvironmentName(resultSet.getString("ENVIRONMENT_NAME"));
+        environment.setEnvironmentSchema(resultSet.getString("ENVIRONMENT_SCHEMA"));
+        environment.setCreatedBy(resultSet.getString("CREATED_BY"));
+        // Dates are read as strings and reformatted by DateFormatUtil, so the DTO carries
+        // display text rather than Timestamp values.
+        environment.setCreatedDate(DateFormatUtil
+                .getFormattedDate(resultSet.getString("CREATED_DATE")));
+        return environment;
+    }
+
+    /**
+     * Copies the modification user and date of the current row into the
+     * environment. Both columns must be present in the result.
+     */
+    private static void mapModification(ResultSet resultSet,
+            PublishEnvironment environment) throws SQLException {
+        environment.setModifiedBy(resultSet.getString(MODIFIED_BY_COLUMN));
+        environment.setModifiedDate(DateFormatUtil
+                .getFormattedDate(resultSet.getString(MODIFIED_DATE_COLUMN)));
+    }
+
+    /**
+     * Tells whether the result has a column with the given label, ignoring
+     * case as the JDBC getters do.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String columnLabel)
+            throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        // JDBC numbers result columns from 1.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
